On the training template details screen, leaving with the back key or the up arrow while Save is still offered throws away the user's changes without a word. One stray press can cost a whole new template. When Save is on offer, leaving by either route should first ask what to do: save, discard the changes and leave, or stay on the screen. When Save is not offered, leaving should work as it does today, and the screen closing itself must never trigger the question. English wording for the question is fine for now.

The activity already holds the one fact it needs. The presenter calls showSaveButton and hideSaveButton, and those set isSaveButtonVisible, which decides whether the save item appears. Today that flag serves only the menu. In onOptionsItemSelected the only id handled here is MENU_SAVE; anything else, including android.R.id.home, goes to super. The back key likewise goes straight to the inherited handling. So the screen can be offering Save and, one press later, be gone along with the changes.

The main decision is what counts as unsaved. I read the visible save item as that signal: the presenter probably shows it once something differs from the stored plan. Asking the presenter directly would be more explicit, but it would need a new member there, and this activity would then have two sources for nearly the same answer. Using the flag also gives the user a consistent rule: if Save is on the bar, leaving asks; if it is not, leaving does not. What still has to be checked is whether the presenter hides Save for an incomplete template, such as one without a name. Those changes would still be lost without a question.

Back and up need separate hooks. For back I override onBackPressed, and for up I add a branch in onOptionsItemSelected, because the up arrow arrives there as android.R.id.home. Both branches apply only while isSaveButtonVisible is true. Otherwise both fall through to super exactly as before, so whatever the inherited code does for an ordinary departure still happens. If the inherited up handling itself goes through onBackPressed, nothing odd follows, because the flag is false on that path.

Discarding calls goBack, which is just finish. I considered resuming the original action instead, by handing the question a piece of code that calls the matching super method. That is fragile: if the inherited up handling calls onBackPressed, the flag is still true and the question would appear a second time. Finishing directly avoids the loop. The list fragment opens this screen with a plain startActivity, so finishing returns the user there and no result is owed to anyone.

The question must not sit inside goBack. That method belongs to the navigation interface, and the presenter probably calls it after a successful save or a delete, possibly while the save item is still showing. Asking about unsaved changes right after the user saved or deleted the template would be wrong. Keeping goBack as a bare finish, with a comment saying why, separates the user wanting to leave from the screen being told to close.

Saving from the question calls presenter.saveTrainingPlan, the same call the toolbar item makes. I do not call finish after it, because saving may be asynchronous or may be refused, and closing early could hide a failure. Whether the screen closes after a save therefore stays the presenter's decision, as it is for the toolbar. That means the person who picks Save gets the same result as if they had tapped the item on the bar, which is easy to explain and leaves one save path to maintain.

Take a concrete case. With isSaveButtonVisible true and the up arrow tapped, item.itemId is android.R.id.home, which is not MENU_SAVE, so the present lines pass it to super and the screen is left. Under the new lines the second branch matches, the question opens and the method returns true, so the activity stays. With isSaveButtonVisible false and the same tap, neither branch matches and super gets the item, just as now. Back behaves the same way: true opens the question, false reaches super.onBackPressed.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation, since the flag starts false there and only the presenter can say whether there is still anything to save. Two quick presses could also ask twice and lose track of the first dialog, so the method returns early while one is showing. Pressing back on the dialog itself cancels it, which amounts to staying.

For the dialog I use the platform AlertDialog, which needs only one import and no assumption about which support artifact the project is on. Save reuses R.string.save and staying uses the platform's cancel label. The message and the discard label have no string I know to exist, so they are English constants in the companion object. They belong in the string resources eventually, but that is a separate step and does not alter the behaviour.

A test should pin down both departure routes with the flag in each state: after showSaveButton, back and up each leave the activity unfinished with a dialog showing; after hideSaveButton, neither shows one. From the open dialog, discard should finish the activity without calling saveTrainingPlan, save should call it exactly once without the activity finishing itself, and cancel should do neither. One more case matters: calling goBack after showSaveButton must finish at once with no dialog, because that is the path most easily broken later.

@@ -2,9 +2,11 @@
  * Hosts the training plan details screen and its action-bar save item. The injected presenter gets
  * this activity as its toolbar view and toggles the save item through showSaveButton and
  * hideSaveButton. Tapping save calls presenter.saveTrainingPlan, and goBack closes the screen.
+ * While the save item is shown, the back key and the up arrow ask about unsaved changes first.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,20 +40,39 @@
          */
         private const val MENU_SAVE = Menu.FIRST
 
+        /**
+         * Texts of the question asked before leaving with unsaved changes.
+         */
+        private const val UNSAVED_CHANGES_MESSAGE = "This template has unsaved changes."
+        private const val DISCARD_LABEL = "Discard"
+
         fun createIntent(context: Context, trainingPlan: TrainingPlanWithExercises): Intent =
                 Intent(context, TrainingPlansDetailsActivity::class.java).putExtra(EXTRA_PLANS, trainingPlan)
     }
 
     /**
      * Starts false, so the save item stays hidden until the presenter calls showSaveButton.
+     * While it is true the plan counts as having unsaved changes, and leaving asks first.
      */
     private var isSaveButtonVisible = false
+
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun getAnalyticsScreenName(): String = "Advanced Workouts Template Details"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
@@ -75,7 +96,19 @@
             presenter.saveTrainingPlan()
             return true
         }
+        if (item.itemId == android.R.id.home && isSaveButtonVisible) {
+            askAboutUnsavedChanges()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (isSaveButtonVisible) {
+            askAboutUnsavedChanges()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showSaveButton() {
@@ -91,6 +124,23 @@
     }
 
     override fun goBack() {
+        // Never asks about unsaved changes: whoever calls this has already decided to leave.
         finish()
     }
+
+    /**
+     * Lets the user save, discard the changes and leave, or stay on the screen.
+     */
+    private fun askAboutUnsavedChanges() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                // Same as tapping the save item; closing the screen afterwards is up to the presenter.
+                .setPositiveButton(R.string.save) { _, _ -> presenter.saveTrainingPlan() }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> goBack() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
 }
